The in-progress row shows wrong numbers in a few common situations. With no start date, the chronometer shows the time since the device booted. When the start lies slightly ahead of the device clock, the elapsed time shows garbage such as a minus sign inside the seconds. The chronometer also keeps ticking for rows where nothing is running. A break or time entry that began before midnight shows only a time of day, so it looks as if it started later today.

The row should count only while something is actually running from a known start. Otherwise it should show a neutral placeholder. Elapsed time should never go below zero, and a start on an earlier day should show its date.

The view holder starts its chronometer once in the constructor and never stops it. On every bind it computes a base. When `startDate` is null the base stays at -1, so `elapsedRealtime` minus the base is the time since boot plus one millisecond. Say `elapsedRealtime` is 500,000. The row then reads 500,001 ms, which `formatElapsed` turns into "00:08:20". That number means nothing to the user. It can show for a break or time entry whose log has no start date, because `setInProgress` copies `log.startDate` as is and still sets state 1 or 2.

The second problem is in `formatElapsed` itself. The bind computes the reading as wall-clock now minus `startDate`. If the start is a few seconds ahead of the device clock, which can happen when the start time comes from elsewhere, the value is negative. For -5,000 ms, h is 0 and m is 0, because integer division truncates toward zero. s is -5, and since -5 is less than 10 the padding prepends "0". The seconds become "0-5", so the display is "00:00:0-5". The tick listener calls the same function every second, so the broken text stays until the clock catches up.

The third problem is the start label. It is always formatted as "h:mm:ss a". Take a break that started at 23:40 and is still running at 00:15. It shows "11:40:00 PM" next to an elapsed time of "00:35:00". That reads as if the break started late tonight, in the future. Hours in `formatElapsed` are not capped, so the elapsed value is right. Only the label loses the day.

The fourth problem is the constructor's unconditional `chronometer.start()`. Every holder keeps posting ticks whether or not its item is running. The existing comment says as much: the chronometer is never stopped in this class. For a state 0 item the row is hidden, but the widget still ticks and still rewrites text nobody sees.

The fix I want has the holder decide on each bind whether there is something to count. That means `state` is not 0 and `startDate` is not null. If so, the holder rebases and makes sure the chronometer is ticking. If not, it stops the chronometer and writes a fixed placeholder, "--:--:--", instead of a computed value. I keep a private `ticking` flag on the holder so that `start()` and `stop()` are called only on a real change. Recycled holders are rebound often, and this keeps those calls cheap and symmetric. The constructor no longer starts the chronometer. It only writes the placeholder, so a holder that has never been bound does not show a default "00:00" from the widget.

I thought about leaving the chronometer running and only special-casing the text in the tick listener when there is no start date. The listener only has the `Chronometer`, not the item, and it cannot tell a real base from the -1 sentinel without extra state. Stopping the widget is the honest version: there is nothing to count, so nothing ticks. I also thought about also toggling `runningPane` and `stoppedPane`, whose names suggest exactly this split. But the click listener works with the same holder for expanding the row and probably drives some of that layout. Changing pane visibility here could fight with it, so I leave the panes alone.

For negative readings I clamp inside `formatElapsed` rather than at the call sites. Both the bind and the tick listener go through that function, so one check covers both. A start a few seconds in the future now shows "00:00:00" until real time passes it, then counts up normally. For positive inputs the function behaves exactly as before: 3,725,000 ms is still "01:02:05". I extend its doc comment to say that negative input reads as zero.

I pull the base computation out into a small static `baseFor(startDate, nowMillis, elapsedRealtime)` with the same arithmetic as today. The 90-second example from the existing comment still holds: `elapsedRealtime` 500,000 with a start 90 s ago gives base 410,000 and a reading of 90,000 ms, shown as "00:01:30". It now only runs when a start date exists, so the -1 sentinel and its comment go away. I read `System.currentTimeMillis()` once in bind and use it for both the start label and the base, so the two cannot disagree across a second boundary.

For the label, a static `formatStartDate(startDate, now)` returns "" for a null start, the same as today. A start on today's calendar date keeps the "h:mm:ss a" pattern. Any other day uses "MMM d, h:mm:ss a", so the midnight example reads "Mar 4, 11:40:00 PM" in an English locale. The same-day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two default-zone calendars. That needs a `java.util.Calendar` import. Comparing millisecond differences against 24 hours would call a start 23:40 yesterday "today" at 00:15.

The header comment and the `startDate` field get their wording fixed. The header currently says the chronometer is started once per holder and rebased on each bind. That is no longer true, so it now says the chronometer ticks only while the item has a non-zero state and a start date. The note on the tick listener still holds: it still replaces the text on every tick. The constructor comment about ticks lasting for the holder's lifetime is replaced.

Callers are unaffected in signature. The dashboard view model and the menu screen construct `InProgressItem` and call `setInProgress`, and the menu screen also constructs `InProgressViewHolder` directly. None of that changes, and `setInProgress` is untouched. `formatElapsed` stays public and static with the same signature. The new helpers are public static where a test would want them (`formatStartDate`, `baseFor`) and private where they only manage the holder's own widget (`startTicking`, `stopTicking`). The click listener still gets the same holder and item pair.

Edge cases need care. A holder bound to a running entry and then recycled for a state 0 item stops and shows the placeholder. A holder bound twice to running items keeps ticking and only moves its base. Break and time entry behave identically, because the check is `state != 0`. A running item whose start is in the future shows zeros and begins counting once real time reaches the start. An item without a start date shows "--:--:--" and an empty start label. Chronometer visibility handling is left to the widget, which already suspends its own callbacks when detached.

Tests should pin `formatElapsed` at 3,725,000 ("01:02:05"), 0 ("00:00:00") and -5,000 (now "00:00:00" rather than "00:00:0-5"). `baseFor` should give 410,000 for a start 90,000 ms before now at `elapsedRealtime` 500,000. `formatStartDate` should give the time-only form for a start earlier the same day, the dated form for a start one minute before midnight checked one minute after, and "" for null.

@@ -2,8 +2,9 @@
  * Models the single row for whatever is running now, either a break or a time entry. setInProgress
  * fills state, icon, text and start time from an ActionLog, and the view holder binds them
  * together with a live chronometer. State 0 means nothing is running and bind hides the row, 1 is
- * a break and 2 is a time entry. The chronometer is started once per holder and rebased from the
- * wall-clock start date on each bind.
+ * a break and 2 is a time entry. The chronometer ticks only while the bound item has a state other
+ * than 0 and a start date; it is then rebased from the wall-clock start date on each bind, and
+ * otherwise it is stopped and shows a placeholder instead of an elapsed time.
  */
 package app.ui.rows;
 
@@ -34,6 +35,7 @@
 import lombok.SneakyThrows;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class InProgressItem extends ListItem {
@@ -43,6 +45,10 @@
     public int state = 0;
     public int iconRes = 0;
     public String text = "";
+    /**
+     * Wall-clock start of the running break or time entry. When null the row shows no start time
+     * and the chronometer is stopped, even if state is 1 or 2.
+     */
     public Date startDate = null;
     public boolean expanded;
 
@@ -65,6 +71,16 @@
         public final View stoppedPane;
         public final ImageView iconView;
         public final Chronometer chronometer;
+
+        /**
+         * Text shown in place of the elapsed time when there is nothing to count from.
+         */
+        public static final String NO_ELAPSED_TEXT = "--:--:--";
+
+        /**
+         * Whether chronometer.start() is in effect, so start and stop are only called on a change.
+         */
+        private boolean ticking = false;
 
         public InProgressViewHolder(View itemView) {
             super(itemView);
@@ -86,17 +102,22 @@
                     cArg.setText(formatElapsed(time));
                 }
             });
-            // Started once here and not stopped in this class, so ticks continue for the holder's
-            // lifetime while bind only moves the base.
-            chronometer.start();
+            // Not started here: bind starts the chronometer only while something is running with a
+            // known start date and stops it otherwise, so idle rows do not keep ticking.
+            chronometer.setText(NO_ELAPSED_TEXT);
         }
 
         /**
          * Splits milliseconds by subtracting each part in turn. For 3,725,000 ms, h is 1, the
          * remaining 125,000 ms gives m 2, and the remaining 5,000 ms gives s 5, so the result is
-         * "01:02:05". Hours are padded to two digits but not capped.
+         * "01:02:05". Hours are padded to two digits but not capped. Negative values, which occur
+         * when the start lies ahead of the device clock, are shown as "00:00:00".
          */
         public static String formatElapsed(long ms_time) {
+            // Without this, -5,000 ms would give s -5 and the text "00:00:0-5".
+            if (ms_time < 0) {
+                ms_time = 0;
+            }
             int h, m, s;
             h = (int) (ms_time / (60 * 60 * 1000));
             ms_time -= h * 60 * 60 * 1000;
@@ -110,6 +131,60 @@
             return hh + ":" + mm + ":" + ss;
         }
 
+        /**
+         * Returns the chronometer base that makes elapsedRealtime minus base equal the wall-clock
+         * time since startDate. For example, a start 90 s ago with elapsedRealtime 500,000 gives
+         * base 410,000 and a reading of 90,000 ms.
+         */
+        public static long baseFor(Date startDate, long nowMillis, long elapsedRealtime) {
+            long timePassedSinceStart = nowMillis - startDate.getTime();
+            return elapsedRealtime - timePassedSinceStart;
+        }
+
+        /**
+         * Formats the start as a time of day when it falls on the same calendar day as now, and
+         * puts the date in front when it does not, so an entry running past midnight does not look
+         * as if it began later the same day. Returns "" when there is no start date.
+         */
+        public static String formatStartDate(Date startDate, Date now) {
+            if (startDate == null) {
+                return "";
+            }
+            String pattern = isSameDay(startDate, now) ? "h:mm:ss a" : "MMM d, h:mm:ss a";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            return sdf.format(startDate);
+        }
+
+        private static boolean isSameDay(Date first, Date second) {
+            Calendar a = Calendar.getInstance();
+            a.setTime(first);
+            Calendar b = Calendar.getInstance();
+            b.setTime(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Starts the chronometer unless it is already ticking.
+         */
+        private void startTicking() {
+            if (!ticking) {
+                chronometer.start();
+                ticking = true;
+            }
+        }
+
+        /**
+         * Stops the chronometer if it is ticking and shows the placeholder instead of a reading.
+         */
+        private void stopTicking() {
+            if (ticking) {
+                chronometer.stop();
+                ticking = false;
+            }
+            chronometer.setText(NO_ELAPSED_TEXT);
+        }
+
         @Override
         public final void bind(Object data) {
             InProgressItem inProgressItem = (InProgressItem) data;
@@ -119,32 +194,23 @@
 
             iconView.setImageResource(inProgressItem.iconRes);
             titleView.setText(inProgressItem.text);
-            String startDateString = "";
-
-            if (inProgressItem.startDate != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("h:mm:ss a");
-                startDateString = sdf.format(inProgressItem.startDate);
-            }
-
-            startView.setText(startDateString);
-
-
-            // The base makes elapsedRealtime minus base equal the wall-clock time since startDate.
-            // For example, a start 90 s ago with elapsedRealtime 500,000 gives base 410,000 and a
-            // reading of 90,000 ms. Without a start date the base stays -1, so the reading is the
-            // time since boot plus one millisecond.
-            long base = -1;
-            if (inProgressItem.startDate != null) {
-                long curServerTime = System.currentTimeMillis();
-                long progressStartedTime = inProgressItem.startDate.getTime();
-                long timePassedSinceStart = curServerTime - progressStartedTime;
-                base = SystemClock.elapsedRealtime() - timePassedSinceStart;
-            }
-            this.chronometer.setBase(base);
-            // Writes the text now instead of waiting for the next tick, so a freshly bound row
-            // shows the correct value at once.
-            long estimatedElapsedTime = SystemClock.elapsedRealtime() - this.chronometer.getBase();
-            this.chronometer.setText(formatElapsed(estimatedElapsedTime));
+            // The wall clock is read once so the start label and the elapsed time agree.
+            long curServerTime = System.currentTimeMillis();
+            startView.setText(formatStartDate(inProgressItem.startDate, new Date(curServerTime)));
+
+            // Only a running item with a start date has something to count. Anything else stops the
+            // chronometer and shows the placeholder rather than the time since boot.
+            if (inProgressItem.state != 0 && inProgressItem.startDate != null) {
+                this.chronometer.setBase(baseFor(inProgressItem.startDate, curServerTime,
+                        SystemClock.elapsedRealtime()));
+                startTicking();
+                // Writes the text now instead of waiting for the next tick, so a freshly bound row
+                // shows the correct value at once.
+                long estimatedElapsedTime = SystemClock.elapsedRealtime() - this.chronometer.getBase();
+                this.chronometer.setText(formatElapsed(estimatedElapsedTime));
+            } else {
+                stopTicking();
+            }
 
             InProgressClickListener listener = new InProgressClickListener(this, inProgressItem);
             this.itemView.setOnClickListener(listener);
